Each put helper, as well as remove and clear, writes to the preferences file on its own. Values that belong together, such as encrypted data and its IV, can therefore be seen or saved half-finished if another thread reads in between or the process dies. Callers need a way to group several writes so that they take effect together or, if the group fails with an exception, not at all. Reads made on the same thread within the group must already reflect its writes, including removals and a clear. Writes made outside such a group must behave exactly as they do today.

Every write helper here opens its own Editor and applies it straight away. putInt is `preferences.edit().putInt(key, value).apply()`, and putBoolean, putString, putLong, remove and clear follow the same pattern. One call is one self-contained change, which suits a single setting but not a set of values that only make sense together.

apply updates the in-memory values at once and queues the disk write. Two consecutive puts are therefore two separate memory updates and two separate queued writes. Another thread can read between them, and if the process dies at the wrong moment, the file can hold the first value without the second.

A concrete need exists in BiometricService. It stores encrypted data with putByteArray under one key and later reads the IV from another key with `!!`. The IV is probably written by a separate call next to the first one. If only the data survives, that `!!` throws, and the stored data is of no use without its IV.

Callers could already take the public preferences property, open an Editor themselves and apply it once. I don't want to push them there, because they would lose the typed helpers and the rule that a null write removes the key. I would rather let them call the same helpers and properties inside a block, and have this class collect the writes. I call that function update, and it takes a block with QuasazoPreferences as its receiver.

The simplest design would keep one shared Editor open during the block and let the helpers write into it. Its weakness is reading. An Editor does not expose what has been put into it, so getInt inside the block would still return the old value. Take a counter written as `putInt("n", getInt("n") + 1)`, called twice with "n" absent. Today the first call stores 1 and the second stores 2. With a shared Editor, both calls would read 0 and the result would be 1.

So I hold the writes in a small private class, PendingWrites, which has a map from key to value and a cleared flag. A null value in the map stands for a removed key. The getters go through a helper, read, which looks at the pending writes first and falls back to the stored preferences. In the counter example, the second getInt finds the pending 1, the map ends with 2, and one apply stores 2.

The absent value needs care, because the getters do not share one default. getLong uses Long.MIN_VALUE as its marker, getInt uses 0, getBoolean uses the caller's default, and getString uses null. read therefore takes that value as a parameter and returns it when the key has been removed, or when the block has called clear and not written the key since. It is a reified inline function so that the cast checks the actual type. Reading a pending String through getInt then fails with a ClassCastException instead of returning something odd.

containsKey needs the same treatment but cannot use read, because its answer depends on presence and not on a value. If the key is in the pending map, the answer is whether its value is non-null. Otherwise, a pending clear means false, and without one the stored preferences decide. After `putString("a", null)` inside a block, containsKey("a") is false even though the file still holds "a" until the block ends.

clear is the one operation where simply forwarding to an Editor would be wrong. An Editor carries out its clear before its puts, regardless of the order of the calls. With `putString("a", "x")`, then clear(), then `putInt("b", 1)`, the present helpers leave only "b". A single Editor receiving those calls in that order would keep "a" as well. Inside a block, clear therefore empties the pending map and sets cleared. Only "b" remains in the map, and calling clear first on the final Editor gives the same result as today's sequence.

The pending writes live in a ThreadLocal. The class holds one preferences file that several components use, probably from different threads, so a plain field would let an unrelated thread's write slip into somebody else's group, and be lost if that group failed. With the ThreadLocal, other threads keep writing immediately and see the group's values only after its apply. The block is a normal lambda and not a suspending one, and update is not inline, so a coroutine cannot suspend in the middle and resume on another thread.

When the block throws, the finally removes the pending state and the exception leaves update before any Editor is opened, so nothing from the group is stored. When the block returns normally but has written nothing, I skip the apply. A nested update simply runs its block within the outer group, and only the outermost call applies. The consequence is that if an outer block catches an exception from an inner update, the writes the inner one made before failing stay in the outer group. I think that is acceptable, because the outer block has chosen to carry on.

Outside a group, behaviour stays as it is. write finds no pending state, opens an Editor, puts or removes the one key and applies. `putString("a", null)` goes through remove today and ends in `Editor.remove`, and write with a null value does the same. `putLong("t", 5L)` still calls the Editor's putLong, so the stored types do not change. Existing callers such as the getBoolean with an explicit false in KeyMigrationService get the same results as now.

One limit should be stated in the documentation. A write made directly through the public preferences property bypasses the helpers, so it is not held back, and reads through that property do not see pending values. Wrapping the SharedPreferences itself would close that gap, but it would mean implementing the whole interface, listeners included, for a case that callers can easily avoid.

The tests should pin down the ordering and visibility rules. Two puts in a group should be invisible from another thread until the block returns, and then both visible. A block that throws after a put should leave the old value in place. The put, clear, put sequence should leave only the last key. The counter called twice in a group should give 2, and a removed key should read as the getter's default with containsKey false. A nested group should store nothing until the outer block ends.

@@ -5,6 +5,7 @@
  * key and a removed one look the same. The properties cover registration data, UUIDs, app state,
  * locale and night mode, a count of failed decryptions and a reader for AES-encrypted entries.
  * Every write uses apply, which updates the in-memory values at once and queues the disk write.
+ * Inside update the writes are held back instead, and all of them are stored by a single apply.
  */
 package io.quasazo.agrelloid.android.storage
 
@@ -54,6 +55,20 @@
         = context.getSharedPreferences(environment.prefsFileName, Context.MODE_PRIVATE)
 
     /**
+     * What the running update block has written so far. A null value marks a removed key, and
+     * cleared means that nothing stored before the block counts any more.
+     */
+    private class PendingWrites {
+        var cleared = false
+        val values = mutableMapOf<String?, Any?>()
+    }
+
+    /**
+     * Set only while update runs, and only for the thread that runs it.
+     */
+    private val pendingWrites = ThreadLocal<PendingWrites>()
+
+    /**
      * Read through Environments on each access, with "PROD" passed to getActiveEnvironment.
      */
     var environment: Environment
@@ -89,7 +104,7 @@
 
     fun getLong(key: String): Long? {
         // Long.MIN_VALUE marks absence, so a stored Long.MIN_VALUE also reads back as null.
-        val longValue = preferences.getLong(key, Long.MIN_VALUE)
+        val longValue = read(key, Long.MIN_VALUE) { preferences.getLong(key, Long.MIN_VALUE) }
         if (longValue != Long.MIN_VALUE)
             return longValue
 
@@ -99,14 +114,14 @@
     /**
      * An absent key reads as 0.
      */
-    fun getInt(key: String?): Int = preferences.getInt(key, 0)
+    fun getInt(key: String?): Int = read(key, 0) { preferences.getInt(key, 0) }
 
     fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        write(key, value)
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        write(key, value)
     }
 
     fun getBoolean(key: String): Boolean {
@@ -114,11 +129,11 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defaultValue)
+        return read(key, defaultValue) { preferences.getBoolean(key, defaultValue) }
     }
 
     fun getString(key: String): String? {
-        return preferences.getString(key, null)
+        return read<String?>(key, null) { preferences.getString(key, null) }
     }
 
     /**
@@ -126,19 +141,11 @@
      * containsKey(k) gives false.
      */
     fun putString(key: String, value: String?) {
-        if (value != null) {
-            preferences.edit().putString(key, value).apply()
-        } else {
-            this.remove(key)
-        }
+        write(key, value)
     }
 
     fun putLong(key: String, value: Long?) {
-        if (value != null) {
-            preferences.edit().putLong(key, value).apply()
-        } else {
-            this.remove(key)
-        }
+        write(key, value)
     }
 
     /**
@@ -159,15 +166,103 @@
     fun getByteArray(key: String): ByteArray? = getString(key)?.fromBase64String()
 
     fun containsKey(key: String?): Boolean {
-        return preferences.contains(key)
+        val pending: PendingWrites? = pendingWrites.get()
+        if (pending == null) {
+            return preferences.contains(key)
+        }
+        if (key in pending.values) {
+            return pending.values[key] != null
+        }
+        return !pending.cleared && preferences.contains(key)
     }
 
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        write(key, null)
     }
 
     fun clear() {
-        preferences.edit().clear().apply()
+        val pending: PendingWrites? = pendingWrites.get()
+        if (pending != null) {
+            // An Editor carries out clear before its puts, whatever the order of the calls, so
+            // the earlier writes of the block have to be dropped here.
+            pending.cleared = true
+            pending.values.clear()
+        } else {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Runs block and stores everything it writes through this class in a single apply, so that
+     * other threads and the file get either all of the writes or none. If block throws, none of
+     * them is stored and the exception is passed on. Reads inside block already see its writes.
+     *
+     * Only writes made on the calling thread belong to the group, and writes made directly
+     * through preferences do not. A nested update joins the outer one.
+     */
+    fun update(block: QuasazoPreferences.() -> Unit) {
+        if (pendingWrites.get() != null) {
+            this.block()
+            return
+        }
+
+        val pending = PendingWrites()
+        pendingWrites.set(pending)
+        try {
+            this.block()
+        } finally {
+            pendingWrites.remove()
+        }
+
+        if (!pending.cleared && pending.values.isEmpty()) {
+            return
+        }
+
+        val editor = preferences.edit()
+        if (pending.cleared) {
+            editor.clear()
+        }
+        for ((key, value) in pending.values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Gives the value written by the running update block, or absent if the block removed the key
+     * or cleared the preferences. In every other case the result comes from stored.
+     */
+    private inline fun <reified T> read(key: String?, absent: T, stored: () -> T): T {
+        val pending: PendingWrites? = pendingWrites.get()
+        if (pending == null || (!pending.cleared && key !in pending.values)) {
+            return stored()
+        }
+        return (pending.values[key] ?: absent) as T
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    private fun write(key: String, value: Any?) {
+        val pending: PendingWrites? = pendingWrites.get()
+        if (pending != null) {
+            pending.values[key] = value
+        } else {
+            val editor = preferences.edit()
+            putValue(editor, key, value)
+            editor.apply()
+        }
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for key $key")
+        }
     }
 
     fun setDeviceUuid(deviceUuid: String?) { putString(DEVICE_UUID_KEY, deviceUuid) }
